The round-corner helper can only take a single, fixed stroke colour. It already keeps a colour state list for the stroke and resolves it against the view's drawable state while drawing. But nothing can ever set that list, so a border cannot change colour when the view is pressed, selected or disabled. Callers should be able to hand over a colour state list, alone or together with a stroke width. The border should then follow the view's state. Setting a plain colour afterwards should still win, and a list that has no states should simply use its default colour.

In `drawPath`, once the rounded mask has been punched out and the layer restored, the stroke is drawn with `mStrokeColor`. Before that, the code checks `mStrokeColorStateList`. If the list is non-null and stateful, it replaces `mStrokeColor` with `getColorForState(drawableState, getDefaultColor())`. So the drawing side is already half-built for state-dependent borders. The gap is on the input side. `setStrokeColor(int)` and `setStrokeWidthColor(float, int)` write only `mStrokeColor`, and no method ever assigns `mStrokeColorStateList`. The branch in `drawPath` can never run.

There is a second, smaller flaw in that branch. It only does anything when the list is stateful. If someone supplied a list with a single default colour, `isStateful()` would be false and the list would be ignored completely. The stroke would keep whatever `mStrokeColor` held before, which is white from `init` unless set otherwise. A list should always decide the colour while it is set: the state colour when it is stateful, otherwise its default colour.

I will expose this as overloads that sit next to the existing setters: `setStrokeColor(ColorStateList)` and `setStrokeWidthColor(float, ColorStateList)`. The names match what callers already use for plain colours, and the overloads cannot clash. An int argument still picks the int version, and a null literal can only match the `ColorStateList` one. These are public methods on the implementation without `@Override`. The `RoundViewHelper` interface lives elsewhere and I am keeping it as it is. The frame layout declares its field as `RoundViewHelper`, so using the new setters from there will probably need the field type widened or a cast. That is a follow-up outside this class.

The plain-colour setters need one change each. If a list has been set and a caller later calls `setStrokeColor(Color.RED)`, the list would overwrite red on the next draw. Both int setters will therefore clear `mStrokeColorStateList` before storing the colour. Today the list is always null, so this changes nothing for existing callers.

The list setters will also copy the list's default colour into `mStrokeColor`. The field then holds a sensible value even before the first draw resolves a state, and it keeps that value if the list is later cleared. Passing null to `setStrokeColor(ColorStateList)` simply drops the list and leaves the last resolved colour in place. `setStrokeWidthColor(float, ColorStateList)` mirrors the int version exactly. It does nothing without a context, converts dp through `ScreenUtil.Calculate.dip2px`, reruns `onSizeChanged` because the stroke width moves the rects and radii, and invalidates. The colour-only list setter only invalidates, since no geometry depends on colour.

Take a list with pressed mapped to red and a default of white. With a stroke width of 2dp and drawable state {android.R.attr.pressed}, there is no way to install that list today, so the stroke stays white. With the new setter, the stateful branch resolves red. When the state is empty, it resolves white. Now take a non-stateful list holding only blue. Under the current condition it would be skipped and the stroke would stay white. Under the new branch it resolves to blue through `getDefaultColor()`.

One open point is redrawing on state changes. The helper draws with whatever `drawableState` it is given, but it cannot trigger a redraw itself. The hosting view probably passes `getDrawableState()` into `drawPath`, but it still has to be checked whether it invalidates from `drawableStateChanged`. If it does not, a pressed border would only update on the next unrelated redraw. That belongs in the view, not here.

Tests should pin down several things. A stateful list gives the state colour for a matching state and the default otherwise. A non-stateful list gives its default. `setStrokeColor(int)` after a list makes the int colour win on the next draw. `setStrokeWidthColor(float, ColorStateList)` updates both width and list and leaves the rects consistent with the new width. And with no list ever set, the stroke colour is exactly what it is today.

@@ -70,10 +70,16 @@
 
         if (mStrokeWidth > 0)
         {
-            if (mStrokeColorStateList != null && mStrokeColorStateList.isStateful())
-            {
-                mStrokeColor = mStrokeColorStateList.getColorForState(drawableState, mStrokeColorStateList.getDefaultColor());
-
+            if (mStrokeColorStateList != null)
+            {
+                if (mStrokeColorStateList.isStateful())
+                {
+                    mStrokeColor = mStrokeColorStateList.getColorForState(drawableState, mStrokeColorStateList.getDefaultColor());
+                }
+                else
+                {
+                    mStrokeColor = mStrokeColorStateList.getDefaultColor();
+                }
             }
 
             mPaint.setStyle(Paint.Style.STROKE);
@@ -279,6 +285,7 @@
     @Override
     public void setStrokeColor(int strokeColor)
     {
+        mStrokeColorStateList = null;
         mStrokeColor = strokeColor;
         if (mView != null)
         {
@@ -308,6 +315,7 @@
         if (mContext != null)
         {
             mStrokeWidth = ScreenUtil.Calculate.dip2px(mContext, dp);
+            mStrokeColorStateList = null;
             mStrokeColor = strokeColor;
             if (mView != null)
             {
@@ -350,4 +358,36 @@
         }
 
     }
+
+    public void setStrokeColor(ColorStateList strokeColors)
+    {
+        mStrokeColorStateList = strokeColors;
+        if (strokeColors != null)
+        {
+            mStrokeColor = strokeColors.getDefaultColor();
+        }
+        if (mView != null)
+        {
+            mView.invalidate();
+        }
+    }
+
+    public void setStrokeWidthColor(float dp, ColorStateList strokeColors)
+    {
+        if (mContext != null)
+        {
+            mStrokeWidth = ScreenUtil.Calculate.dip2px(mContext, dp);
+            mStrokeColorStateList = strokeColors;
+            if (strokeColors != null)
+            {
+                mStrokeColor = strokeColors.getDefaultColor();
+            }
+            if (mView != null)
+            {
+                onSizeChanged(mWidth, mHeight);
+                mView.invalidate();
+            }
+        }
+
+    }
 }
